The test-report list lets users enter multi-select mode for batch actions, but the adapter keeps its selection to itself. The screen only hears individual tap events. After "select all", nothing tells it which reports are chosen until a row is tapped, and even then the untouched rows are never reported. The list should be able to answer three questions at any moment: which loaded reports are selected, how many there are, and whether every loaded report is selected. The answers must agree with the markers drawn on screen, so a batch action acts on exactly what the user sees.

The adapter tracks selection with two pieces of state. One is the `isAll` flag, which makes every row draw as selected without storing anything. The other is the `selectIds` list of string ids. The only way this state leaves the class is through `msgSelectListener.select(0 or 1, id)`, and that fires once per tap in select mode. The activity turns select-all on with `select(true, true, recylerView)` and turns it off again with `select(true, false, ...)` or `select(false, false, ...)`. Nothing in that exchange tells the activity which rows the user has actually chosen.

Take three loaded reports with ids 11, 12 and 13. The activity calls `select(true, true, ...)`. All three markers draw as selected, `isAll` is true and `selectIds` is empty. If the user now starts a batch action, the activity has no event at all to work from. If the user first taps the report with id 12, the click handler expands select-all into "11", "12" and "13", then removes "12". The listener hears only `select(0, "12")`. The activity never learns about 11 and 13 unless it copies the adapter's own expansion rule. The adapter knows the answer and the screen does not.

I want the adapter to answer three things on request: the selected ids, their count, and whether every loaded row is selected. The answers should be computed from the same rule the markers are drawn from. That rule sits in `onBindViewHolder`: a row shows as selected when `isAll || selectIds.contains(bean.getId() + "")`. I am pulling that test into a private `isRowSelected(bean)` helper and using it both for the marker and for the new queries. The picture and the report then cannot drift apart. The string form of the id is built the same way in many places, so a small `idOf(bean)` helper keeps the format in one spot. The listener and `selectIds` both depend on that format, and it does not change.

`getSelectedIds()` walks the loaded `datas` in order and collects every id for which `isRowSelected` holds. It skips an id it has already collected, so duplicate rows cannot double an id. Outside select mode, or before any data has arrived, it returns an empty list. It always returns a fresh list, so a caller that deletes or sorts the result does not reach into the adapter's state. `getSelectedCount()` is just the size of that list. `isAllSelected()` is true only in select mode, only with at least one row, and only when every loaded row passes `isRowSelected`.

I considered simpler versions and rejected them. Returning a copy of `selectIds` directly would be wrong while `isAll` is set, because the flag, not the list, marks the rows as selected then. Expanding select-all inside the getter, the way a tap does, would be worse. A read-only query would then clear `isAll` as a side effect and change how later pages of data draw. Rows appended by a refresh would stop showing as selected just because someone asked for the count. So I compute the answer from the flag and the list together and change no state in the getter.

Walking `datas` rather than `selectIds` also settles stale ids. `refreshData` replaces the list without touching `selectIds`, so ids from rows that are no longer loaded can stay in the stored list. They are invisible on screen because no row binds them. A batch action should not quietly include them. Filtering through the loaded rows reports only what the user can actually see selected. For example, suppose "11" was chosen and a refresh then loads only reports 20 and 21. The stored list still holds "11", but `getSelectedIds()` returns an empty list and `isAllSelected()` is false.

The order of the returned ids follows list position, not tap order. Under select-all there is no tap order to follow anyway, so position is the only order that works in both modes. I will say so in the method comment so nobody relies on tap order.

The click handler's select branch is long and mixes two jobs. It expands select-all, then flips the marker and reports the change. I am moving that branch into a private `toggleSelection(holder, bean)` method beside the new helpers. Inside `onClick` only the split between toggling and opening the report remains. The moved code keeps the same steps in the same order. It expands `isAll` into explicit ids for every loaded row, reads `holder.ivselect.isSelected()` to choose a direction, calls the listener with 0 or 1, flips the marker, and adjusts `selectIds` with the same contains checks. The explanatory comments move with the code, so the worked example about tapping the second of three rows still sits next to the loop it describes. The branch that opens the report is left where it is.

Continuing the example, after the tap on 12 the state is `isAll` false and `selectIds` holding "11" and "13". `getSelectedIds()` now returns "11" and "13". That is exactly what the markers show, and `isAllSelected()` is false. Before the tap, with `isAll` still true, the same calls return "11", "12" and "13" and true. If the user then taps 12 again, it rejoins the list and `isAllSelected()` becomes true even though the flag stays false. That is the point of checking every row rather than only the flag.

There are edge cases to cover. `datas` can be null before the first `refreshData`. `getItemCount` already guards that, and the new walk returns an empty list rather than touching a null list. An empty list is never "all selected", so a select-all toggle in the screen will not show as checked for nothing. `select(false, false, ...)` clears `selectIds`, so leaving select mode already empties the stored ids. The explicit `isSelect` check in the getters still matters. It keeps the answers empty in any state where markers are hidden, including one where the flag is somehow still set.

No caller has to change. `setTag`, `refreshData`, `setListener` and `select` keep their signatures and behaviour. The listener still gets exactly the same calls with the same codes and id strings on every tap. The markers draw the same way, because the extracted helper evaluates the same condition. What the activity gains is three methods it can call when it builds a delete request or updates a "select all" control. Those names are the ones it will have to use, so they are worth choosing plainly.

Two comments become incomplete, so I am mending them. The file header describes how selection works but not that it can be queried; one more sentence covers that. The comment on `isAll` says rows draw as selected without storing ids. It should also say that such rows count as selected in the reported selection, since that is now a promise other code relies on.

A test should pin down several things. With three rows after `select(true, true, ...)`, `getSelectedIds()` returns all three ids and `isAllSelected()` is true, while `selectIds` is still empty. Calling the getters must not clear `isAll`: rows added by a later `refreshData` should still bind as selected. After one tap on a selected row, the result drops exactly that id and the flag is off. After `select(false, false, ...)`, every query reports nothing. After a refresh that drops previously chosen rows, their ids do not appear in the result.

It should also confirm that the listener sequence for taps is unchanged by the move into `toggleSelection`. Tapping a selected row still produces one `select(0, id)`, and tapping an unselected row still produces one `select(1, id)`.

@@ -3,7 +3,9 @@
  * refreshData supplies the rows, and setListener receives select and deselect events. select
  * switches the mode and the select-all flag, and setTag supplies a URL prefix for result pages.
  * isAll, selectIds and the row markers must stay consistent: select-all is drawn from the flag
- * until the first tap turns it into explicit ids. Outside select mode, a tap opens the report
+ * until the first tap turns it into explicit ids. The current selection can be read back at any
+ * time, counted by the same rule that draws the markers, so batch actions act on what is shown.
+ * Outside select mode, a tap opens the report
  * either as a web page or in the native result screen, depending on the test type.
  */
 package com.cyvavex.kwc.adapter;
@@ -42,8 +44,9 @@
      */
     private boolean isSelect;
     /**
-     * When true, every row draws as selected without its id being stored. The first tap in select
-     * mode clears the flag after filling selectIds.
+     * When true, every row draws as selected and counts as selected when the selection is read,
+     * without its id being stored. The first tap in select mode clears the flag after filling
+     * selectIds.
      */
     private boolean isAll;
     /**
@@ -86,6 +89,49 @@
             selectIds.clear();
         }
         recyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the loaded rows that are currently selected, in list order and in the
+     * string form passed to the listener. While select-all is in effect every loaded row counts.
+     * Ids of rows that are no longer loaded are not reported. Outside select mode the list is
+     * empty. The returned list is a copy.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (!isSelect || datas == null) {
+            return ids;
+        }
+        for (TestReportBean.DataBean.ListBean item : datas) {
+            String id = idOf(item);
+            if (isRowSelected(item) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of selected rows, counted the same way as getSelectedIds.
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * True when select mode is on and every loaded row is selected, whether through select-all
+     * or because each row was tapped. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        if (!isSelect || getItemCount() == 0) {
+            return false;
+        }
+        for (TestReportBean.DataBean.ListBean item : datas) {
+            if (!isRowSelected(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,7 +145,7 @@
         // The marker is set in both branches because recycled holders would otherwise keep a
         // previous row's selection.
         if (isSelect) {
-            if (isAll || selectIds.contains(bean.getId() + "")) {
+            if (isRowSelected(bean)) {
                 holder.ivselect.setSelected(true);
             } else {
                 holder.ivselect.setSelected(false);
@@ -137,34 +183,7 @@
             @Override
             public void onClick(View v) {
                 if (isSelect) {
-                    // Expands select-all into explicit ids for every loaded item before toggling,
-                    // so deselecting one row keeps the rest selected. For example, with three
-                    // items and isAll set, tapping the second adds all three ids and then removes
-                    // the second, because its marker was drawn as selected.
-                    if (isAll) {
-                        isAll = false;
-                        for (TestReportBean.DataBean.ListBean item : datas) {
-                            if (!selectIds.contains(item.getId() + "")) {
-                                selectIds.add(item.getId() + "");
-                            }
-                        }
-                    }
-                    // The marker's current state sets the direction. A selected row reports 0 and
-                    // leaves selectIds; an unselected row reports 1 and joins it. The marker flips
-                    // in place without a redraw.
-                    if (holder.ivselect.isSelected()) {
-                        msgSelectListener.select(0, bean.getId() + "");
-                        holder.ivselect.setSelected(false);
-                        if (selectIds.contains(bean.getId() + "")) {
-                            selectIds.remove(bean.getId() + "");
-                        }
-                    } else {
-                        msgSelectListener.select(1, bean.getId() + "");
-                        holder.ivselect.setSelected(true);
-                        if (!selectIds.contains(bean.getId() + "")) {
-                            selectIds.add(bean.getId() + "");
-                        }
-                    }
+                    toggleSelection(holder, bean);
                 } else {
                     // Type 4 opens its report URL in Html5Activity only when the URL is non-empty.
                     // Other types open PsychTestResultActivity with the map id, report uuid,
@@ -189,6 +208,50 @@
         });
     }
 
+    private String idOf(TestReportBean.DataBean.ListBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * The single rule for whether a row counts as selected, used both to draw markers and to
+     * answer selection queries.
+     */
+    private boolean isRowSelected(TestReportBean.DataBean.ListBean bean) {
+        return isAll || selectIds.contains(idOf(bean));
+    }
+
+    private void toggleSelection(MyTestHolder holder, TestReportBean.DataBean.ListBean bean) {
+        // Expands select-all into explicit ids for every loaded item before toggling,
+        // so deselecting one row keeps the rest selected. For example, with three
+        // items and isAll set, tapping the second adds all three ids and then removes
+        // the second, because its marker was drawn as selected.
+        if (isAll) {
+            isAll = false;
+            for (TestReportBean.DataBean.ListBean item : datas) {
+                if (!selectIds.contains(idOf(item))) {
+                    selectIds.add(idOf(item));
+                }
+            }
+        }
+        // The marker's current state sets the direction. A selected row reports 0 and
+        // leaves selectIds; an unselected row reports 1 and joins it. The marker flips
+        // in place without a redraw.
+        String id = idOf(bean);
+        if (holder.ivselect.isSelected()) {
+            msgSelectListener.select(0, id);
+            holder.ivselect.setSelected(false);
+            if (selectIds.contains(id)) {
+                selectIds.remove(id);
+            }
+        } else {
+            msgSelectListener.select(1, id);
+            holder.ivselect.setSelected(true);
+            if (!selectIds.contains(id)) {
+                selectIds.add(id);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
